Fullscreen web video does not really go fullscreen. The screen stays in whatever orientation the activity uses, and the status and navigation bars stay on top of the video. It should switch to landscape and hide the system bars while the video is shown, then restore both when it closes.

In onShowCustomView the activity's requested orientation is read into originalOrientation. The comment there says it is saved so onHideCustomView can put it back. But the last line of onShowCustomView calls setRequestedOrientation(originalOrientation), which hands back the value just read. Nothing between show and hide ever changes the orientation, so the save-and-restore does nothing. A portrait-locked activity keeps a playing video squeezed into portrait. The fullscreen holder is added to the decor view, but nothing hides the status or navigation bar, so they still cover the video.

The saving and restoring is already in place. What is missing is the step in between. On show I request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which still lets the user flip between the two landscape sides. I also set the decor's system UI visibility to fullscreen, hide-navigation and immersive-sticky. I could instead add FLAG_FULLSCREEN to the window, but I would have to clear it on hide, and that would wrongly clear it for an activity that was already fullscreen. Reading decor.getSystemUiVisibility() into a new field and writing that exact value back avoids that. It also matches how orientation is handled. This needs a new ActivityInfo import; View is already imported.

The early return when customView is already set comes before any of the saving. A second show request therefore cannot overwrite the stored originals with fullscreen values. The restore in onHideCustomView sits after its own customView == null guard, so a hide with nothing shown still does nothing. onHideCustomView already has a local decor, so restoring the visibility needs no new lookup. A test should check that after show and then hide, both the requested orientation and the decor visibility equal their values from before show.

Take an activity requesting SCREEN_ORIENTATION_PORTRAIT whose decor visibility is 0. Today, show reads portrait and sets portrait, hide sets portrait again, and the bars stay visible throughout. After the change, show stores portrait and 0, sets sensor landscape, and hides the bars. Hide then sets the visibility back to 0 and the orientation back to portrait. An activity that requested sensor orientation goes back to sensor in the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 	public View customView;
 
 	private int originalOrientation;
+	private int originalSystemUiVisibility;
 
 	private Context context;
 
@@ -114,7 +116,14 @@
 
 		customView = view;
 		customViewCallback = callback;
-		((Activity) context).setRequestedOrientation(originalOrientation);
+
+		// Hide the system bars and turn to landscape while the custom view is up; both are put
+		// back by onHideCustomView.
+		originalSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 
 	@Override
@@ -132,6 +141,7 @@
 		customView = null;
 		customViewCallback.onCustomViewHidden();
 
+		decor.setSystemUiVisibility(originalSystemUiVisibility);
 		((Activity) context).setRequestedOrientation(originalOrientation);
 	}
 
